The controller tests leave several cases unchecked. They never send an empty payload to either message. They never show that panels follow the window shown most recently, rather than the first DefaultWindow ever shown. They never send more than one web page. So a controller that kept a stale window, or reused one web panel for every URL, would still pass. Add cases for these, and tidy the repeated steps for reaching the WebView inside a web panel. Existing checks must stay as strict as they are.

The test class drives the controller through a small `send` helper. That helper builds a `Message` with a null target and hands it straight to `handleMessage`. It then inspects the `PanelLayer` of a `DefaultWindow` shown through the `Environment`.

The first test already covers several cases. Nothing attaches before any window exists. Two panels sent in turn are stacked in order. Resending a panel, or sending a String, adds nothing. Once the current window becomes a plain `FrameLayout`, a new panel stays unattached. The web view test covers two cases: an Integer payload adds no panel, and a String becomes an `InnerWebViewPanel` whose first child is a `WebView` loading that URL.

Several plausible failures would slip past this. The first is a null `obj`. Both message ids take an `Object`, and a caller can send a message with no payload at all. The current tests send a wrong-typed object to each message, but never null. A controller that casts before checking would throw on null, and nothing here would notice. I want one null send per message id, each followed by the same count assertion that already guards the wrong-typed case. For `SHOW_PANEL_DIALOG`, the null goes next to the "not a panel" send. The `assertEquals(2, layer.getChildCount())` that follows then covers it too. For the web view, it goes right after the Integer send, with its own `assertEquals(0, ...)` after it.

The second gap is which window the controller targets. The first test switches from a `DefaultWindow` to a `FrameLayout`, which shows the controller reads the current window each time. But it never switches from one `DefaultWindow` to another. A controller that cached the first `PanelLayer` it found would still pass: panels would keep landing in the stale layer, and the `FrameLayout` check would pass because a fresh panel's parent is asserted null only when the window is not a `DefaultWindow`. A separate test pins this down.

That test shows one window and sends a panel, then asserts the panel's parent is that layer. This follows from the first test, where `layer.getChildAt(0)` is the panel itself. It then shows a second window, sends another panel, and asserts three things. The old layer still has exactly one child, namely the first panel. The new layer has exactly one child, namely the second panel. Nothing crosses over. For example, after sending panel A into window one and panel B after window two is shown, the counts are one and one. A caching controller would give two and zero.

The third gap is the web view path with more than one URL. Today one URL gives one panel, and that is all that is known. A controller that reused a single `WebView`, or one `InnerWebViewPanel`, for every request would still pass. So would one that dropped a second request while the first panel was up. I want a test that sends two different URLs. It should assert two children, in send order, holding two distinct `WebView` instances, each of which last loaded its own URL.

With `"https://example.com/help"` followed by `"about:blank"`, I expect a child count of 2. The first WebView's shadow should report the first URL and the second's the second. A shared-WebView controller would give one child whose last loaded URL is `"about:blank"`. That count check would fail, and the `assertNotSame` would fail if two panels somehow wrapped the same view. I pick `about:blank` as the second URL so the test adds no new host. The shadow records whatever string reaches `loadUrl`, so any string works.

Reaching the `WebView` takes a cast to `InnerWebViewPanel` and then a cast of its first child. The existing test does this inline, and the new test needs it twice. I add a private helper, `webViewAt(layer, index)`, next to `send`. The existing test then uses it instead of its two local variables. Its assertion on the loaded URL stays exactly as strict. The helper adds no behaviour; it only names the two casts. A wrong child type still fails with a `ClassCastException`, just as the inline code did.

The new test needs `assertNotSame`, which comes from the same `org.junit.Assert` the file already imports statically. It goes in alphabetical order between `assertEquals` and `assertNull`.

Some cases I leave alone on purpose. I don't test resending a panel that already sits in an older window after a new one is shown. The controller might move it, ignore it, or fail, and this file gives no basis for saying which is intended. I don't test sending the same URL twice either, since whether that should open a second panel is a product decision rather than something the present code settles. Sending a web view with no current window cannot be observed through a layer, because no layer exists. Any later layer would be empty anyway, so such a test would prove nothing.

Every existing assertion stays. The comment in the first test that lists what must add nothing is widened to mention the empty payload, and the web view comment is widened the same way, so neither becomes false. The class comment still describes the approach accurately, since all the new tests build a real Activity, show windows through the `Environment` and inspect `PanelLayer` children.

@@ -6,6 +6,7 @@
 package com.yy.appbase.paneldialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,12 @@
         mController.handleMessage(Message.obtain(null, what, obj));
     }
 
+    /** Returns the WebView held by the InnerWebViewPanel at the given position of the layer. */
+    private WebView webViewAt(PanelLayer layer, int index) {
+        InnerWebViewPanel panel = (InnerWebViewPanel) layer.getChildAt(index);
+        return (WebView) panel.getChildAt(0);
+    }
+
     @Test
     public void showsGivenPanelsInTheCurrentWindow() {
         BasePanel early = new BasePanel(mActivity);
@@ -68,10 +75,12 @@
         BasePanel second = new BasePanel(mActivity);
         send(BaseMsgDef.SHOW_PANEL_DIALOG, first);
         send(BaseMsgDef.SHOW_PANEL_DIALOG, second);
-        // Sending the same panel again, and then an object that is not a panel, must each add
-        // nothing. That leaves exactly first and second, in the order they were sent.
+        // Sending the same panel again, then an object that is not a panel, then no payload at
+        // all, must each add nothing. That leaves exactly first and second, in the order they
+        // were sent.
         send(BaseMsgDef.SHOW_PANEL_DIALOG, second);
         send(BaseMsgDef.SHOW_PANEL_DIALOG, "not a panel");
+        send(BaseMsgDef.SHOW_PANEL_DIALOG, null);
         assertEquals(2, layer.getChildCount());
         assertSame(first, layer.getChildAt(0));
         assertSame(second, layer.getChildAt(1));
@@ -85,18 +94,51 @@
     }
 
     @Test
+    public void followsTheWindowThatIsShownLast() {
+        PanelLayer oldLayer = showDefaultWindow();
+        BasePanel first = new BasePanel(mActivity);
+        send(BaseMsgDef.SHOW_PANEL_DIALOG, first);
+        assertSame(oldLayer, first.getParent());
+
+        // A second DefaultWindow becomes the current window; a panel sent now must land in its
+        // layer and leave the first window's layer untouched.
+        PanelLayer newLayer = showDefaultWindow();
+        BasePanel second = new BasePanel(mActivity);
+        send(BaseMsgDef.SHOW_PANEL_DIALOG, second);
+        assertEquals(1, oldLayer.getChildCount());
+        assertSame(first, oldLayer.getChildAt(0));
+        assertEquals(1, newLayer.getChildCount());
+        assertSame(second, newLayer.getChildAt(0));
+    }
+
+    @Test
     public void showsAWebPageInAPanel() {
         PanelLayer layer = showDefaultWindow();
-        // An Integer payload must add no panel.
+        // An Integer payload, or no payload at all, must add no panel.
         send(BaseMsgDef.SHOW_PANEL_DIALOG_WEB_VIEW, 42);
+        assertEquals(0, layer.getChildCount());
+        send(BaseMsgDef.SHOW_PANEL_DIALOG_WEB_VIEW, null);
         assertEquals(0, layer.getChildCount());
 
         // A String payload becomes an InnerWebViewPanel whose first child is the WebView loading
         // that URL; the shadow records the last URL loaded.
         send(BaseMsgDef.SHOW_PANEL_DIALOG_WEB_VIEW, "https://example.com/help");
         assertEquals(1, layer.getChildCount());
-        InnerWebViewPanel panel = (InnerWebViewPanel) layer.getChildAt(0);
-        WebView webView = (WebView) panel.getChildAt(0);
-        assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/help", shadowOf(webViewAt(layer, 0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsEachWebPageInItsOwnPanel() {
+        PanelLayer layer = showDefaultWindow();
+        // Two different URLs give two panels, stacked in the order they were sent, each with a
+        // WebView of its own loading its own URL.
+        send(BaseMsgDef.SHOW_PANEL_DIALOG_WEB_VIEW, "https://example.com/help");
+        send(BaseMsgDef.SHOW_PANEL_DIALOG_WEB_VIEW, "about:blank");
+        assertEquals(2, layer.getChildCount());
+        WebView first = webViewAt(layer, 0);
+        WebView second = webViewAt(layer, 1);
+        assertNotSame(first, second);
+        assertEquals("https://example.com/help", shadowOf(first).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(second).getLastLoadedUrl());
     }
 }
